The outlier threshold on the "Ignore Outliers" checkbox only steps forward (1% → 5% → 10% → 1%) on right click. Going back one step, say from 10% to 5%, takes two clicks and two chart rebuilds. Users want a quick way to step back, and the tooltip should say how.

The mouse listener on `ignoreOutliers` handles right clicks with a single forward cycle. From 1 it goes to 5, from 5 to 10, and from anything else back to 1. After each step it calls `setTooltipOnOutliers()` and `createScatterChart(false)`. Every step rebuilds the whole chart, and with Ignore Outliers checked `getAxis` re-sorts each column to find the trimmed min and max. Stepping back from 10% to 5% therefore means passing through 1% and building a chart nobody asked for.

I want a shift+right click to walk the same three values in reverse: 10 → 5 → 1 → 10. A plain right click keeps its current behaviour. I am keeping the cycle instead of opening a menu or spinner. The header is a compact row of fixed-width buttons, and the checkbox already teaches right click as the gesture, so a modifier on the same gesture fits. `MouseEvent.isShiftDown()` comes from the standard library and the event is already in hand, so nothing new needs importing. After the reverse step, the tooltip refresh and the quiet rebuild with `createScatterChart(false)` stay the same for both directions.

Two examples. Today, with threshold 5, a shift+right click is treated like any right click and moves to 10. With the new handling it moves to 1. With threshold 1, a shift+right click today goes to 5; with the new handling it wraps to 10. Any unexpected value falls through to the last branch in each direction: 1 going forward and 10 going back. So the threshold always lands in the set {1, 5, 10}.

The tooltip from `setTooltipOnOutliers` only mentions right click, so it gains a second line for the shift gesture. The first line, which shows the current percentage, is unchanged. I am also updating the comment above the handler so it describes both directions. A test should pin down both cycles from each of the three starting values, and check that the tooltip text still contains the current threshold after a reverse step.

@@ -222,7 +222,8 @@
 
   public void setTooltipOnOutliers() {
     ignoreOutliers.setToolTipText("<HTML> Throw out results in the top and bottom " + threshold + "% <br>" +
-        " <i>Right click to cycle through 1%,5%,10%");
+        " <i>Right click to cycle through 1%,5%,10%<br>" +
+        " Shift + right click to cycle back");
   }
 
 
@@ -353,15 +354,25 @@
     });
     ignoreOutliers.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // A right click cycles the threshold 1 → 5 → 10 → 1, then refreshes the tooltip and
-        // rebuilds.
+        // A right click cycles the threshold 1 → 5 → 10 → 1, a shift + right click cycles it
+        // back 10 → 5 → 1 → 10; either way the tooltip is refreshed and the chart rebuilt.
         if (SwingUtilities.isRightMouseButton(e)) {
-          if (threshold == 1) {
-            threshold = 5;
-          } else if (threshold == 5) {
-            threshold = 10;
+          if (e.isShiftDown()) {
+            if (threshold == 10) {
+              threshold = 5;
+            } else if (threshold == 5) {
+              threshold = 1;
+            } else {
+              threshold = 10;
+            }
           } else {
-            threshold = 1;
+            if (threshold == 1) {
+              threshold = 5;
+            } else if (threshold == 5) {
+              threshold = 10;
+            } else {
+              threshold = 1;
+            }
           }
           setTooltipOnOutliers();
           createScatterChart(false);
